An article row can show another article's details. When an article has no title, description, author, author type or usable publication date, the recycled row keeps what it showed before, so readers may see the wrong author or date. A row should only ever show its own article's values and leave missing ones empty. Please rework row binding so such gaps are easy to spot: the footer and article settings are mirrored by hand and the count texts are repeated per case. Also stop collecting the per-article map that nothing reads. Counts, footer and clicks must otherwise behave as now.

The fault sits in how the text views are filled. Title, description, author and author type are each written only inside a check that the value is not null, and there is no other branch. A holder in a RecyclerView is reused as the user scrolls, so when the check fails the view simply keeps the text of whichever article it was bound to last.

The publication date has the same gap in a different shape. The formatted date is handed to the view inside a try, and the catch is empty. If formatting throws, the view is never touched. A missing date is therefore not shown as missing; it appears as the date of an unrelated article, which is worse than a blank because nothing on screen hints that it is wrong.

A concrete case: a holder is first bound to an article titled "Roof care" by "Staff", then reused for one titled "Floor tiles" whose author is null. Today the title changes to "Floor tiles" and the author view still reads "Staff", so the second article is credited to someone who did not write it. After the change the title reads "Floor tiles" and the author view is empty.

The cure for the four plain texts is to drop the condition rather than add an else to each. TextView accepts a null CharSequence and shows it as empty text, so one unconditional call covers both cases. I keep the CharSequence casts that are already there, so the same overload of setText is chosen and a null cannot be taken for anything else.

For the date I still need the try, because formatting is what fails. I start from an empty string, let the try replace it, and write the view once afterwards. With a date that formats, the view gets exactly the string it gets today. With one that throws, it gets the empty string instead of the leftover. The catch can stay empty, since the fallback is already in place before the try begins.

I consider hiding the views instead of clearing them, and decide against it. Taking a view out of the layout can shift whatever is positioned relative to it, and I would have to check the row layout for that. Hiding also creates a second piece of state to restore on the next bind, which is the very kind of obligation that goes wrong here. Clearing the text needs no restoring.

Giving the footer its own view type is another candidate, since it would stop footer holders from turning into article rows. It would not help with the actual fault, though, because leftovers pass from one article to the next within the same type. Screens also construct this adapter, swap its list later, and in the search screen compare its item count with 10, so I would rather leave the row structure and the count alone.

The longer-term weakness is the shape of the binding method. The footer branch and the article branch repeat the same seven settings with opposite values, and they stay correct only as long as someone keeps the two lists in step. I move them into one method on the holder that takes a boolean and derives both visibilities from it. A setting made there necessarily covers both looks.

That method has to preserve two details. The end section and the top section are null-checked today while the other views are not, and I keep exactly that. The row itself is made unclickable on the footer and clickable again on an article, so that only the end section reports the see-more action there. With true passed in, the end section is visible, the five article parts are gone and the row click is off; with false, each of these is the reverse.

The like and view counts are always written, so they do not suffer from leftovers, but each is spelled out in three near-identical branches. That bulk makes it hard to see which parts of the row are written unconditionally. I give each count its own small method that picks the number part and the word, then writes the view in a single place at the end.

The count rules carry over unchanged. A like count of 1 takes the like string, while 0, 2 or anything else takes likes. A null count starts from "0 " and takes likes as well. Views follow the same pattern with learn_view and views. I keep two methods instead of one shared one, because the existing helpers that append the number are separate for likes and views and both take the article itself.

The map named clevertapItem goes away entirely. It is created on each article bind, filled with name, author, author type and date, and then dropped when the method ends, since nothing reads it or passes it on. Its entries are also entangled with the null checks I am removing, so keeping it would mean keeping those checks for no result. This also means the title is no longer extracted from the resource path during binding, and the two imports that served only the map can leave with it.

One visible difference goes beyond recycling. On a brand-new holder, a null value leaves whatever text the layout file itself sets, if it sets any. That text will now be cleared too. I think this is right, since a preset label is no more the article's own data than a leftover is, but the layout is worth a glance. The comments that tell a maintainer what binding must reset also need to mention texts, not only visibilities.

A test should bind one holder to a complete article and then to one whose four texts and date are null, and expect five empty views. It should then bind the first article again and expect its values back. A second test should take a holder from article to footer and back, checking each visibility and the row's clickable state. For the counts, null, 0, 1 and 2 pin down both the number and the choice of word.

@@ -3,7 +3,8 @@
  * empty. Every row uses the row_articles_item layout and the same view type. onBindViewHolder
  * tells the footer apart by its position, which equals the list size. For the footer it shows the
  * ll_end section and hides ll_top and the like, bookmark and count widgets. For an article row it
- * fills the text, counts, icons, date and image. The holder passes every click to the shared
+ * fills the text, counts, icons, date and image, and clears each text the article has no value
+ * for. The holder passes every click to the shared
  * RecyclerViewClickListener with its layout position and a ClickAction chosen by the clicked
  * view's id.
  */
@@ -23,12 +24,10 @@
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener;
 import com.ralrenor.utecPartner.models.Article;
-import com.ralrenor.utecPartner.utils.AppPreferences;
 import com.ralrenor.utecPartner.values.ClickAction;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,7 +63,7 @@
 
     public int getItemViewType(int position) {
         // Returns the default type for every position, so article and footer rows share holders
-        // and binding must set each visibility both ways.
+        // and binding must set each visibility both ways and write every text, even when empty.
         return super.getItemViewType(position);
     }
 
@@ -77,62 +76,17 @@
         ArticleViewHolder articleViewHolder = ((ArticleViewHolder)holder);
         // Position equal to the list size is the footer slot added by getItemCount.
         if (position == this.articles.size()) {
-            // ll_end and ll_top are null-checked because findViewById returns null if the layout
-            // lacks them; the other views are used without a check.
-            if (articleViewHolder.llEnd != null) {
-                articleViewHolder.llEnd.setVisibility(View.VISIBLE);
-            }
-
-            if (articleViewHolder.llTop != null) {
-                articleViewHolder.llTop.setVisibility(View.GONE);
-            }
-
-            // Turns off the whole row's click so only the ll_end section reports a click, as
-            // SEE_MORE_CLICKED.
-            articleViewHolder.itemView.setClickable(false);
-            articleViewHolder.bookmarkButton.setVisibility(View.GONE);
-            articleViewHolder.viewsCountView.setVisibility(View.GONE);
-            articleViewHolder.likesCountView.setVisibility(View.GONE);
-            articleViewHolder.likeButton.setVisibility(View.GONE);
+            articleViewHolder.showFooter(true);
         } else {
-            if (articleViewHolder.llEnd != null) {
-                articleViewHolder.llEnd.setVisibility(View.GONE);
-            }
-
-            if (articleViewHolder.llTop != null) {
-                articleViewHolder.llTop.setVisibility(View.VISIBLE);
-            }
-
-            // Every footer setting is reversed here because a recycled holder may last have shown
-            // the footer.
-            articleViewHolder.itemView.setClickable(true);
-            articleViewHolder.bookmarkButton.setVisibility(View.VISIBLE);
-            articleViewHolder.viewsCountView.setVisibility(View.VISIBLE);
-            articleViewHolder.likesCountView.setVisibility(View.VISIBLE);
-            articleViewHolder.likeButton.setVisibility(View.VISIBLE);
+            articleViewHolder.showFooter(false);
             if (position < this.articles.size()) {
                 Article article = this.articles.get(position);
-                HashMap clevertapItem = new HashMap();
-                // Each text view is set only when its value is non-null, so a null value leaves
-                // whatever text the recycled holder showed before.
-                if (article.getTitle() != null) {
-                    ((ArticleViewHolder)holder).titleView.setText((CharSequence)article.getTitle());
-                    clevertapItem.put("ArticleName", AppPreferences.extractTitleFromResourcePath(article.getResourcePath()));
-                }
-
-                if (article.getDescription() != null) {
-                    ((ArticleViewHolder)holder).descriptionView.setText((CharSequence)article.getDescription());
-                    clevertapItem.put("Author", article.getAuthor());
-                }
-
-                if (article.getAuthor() != null) {
-                    ((ArticleViewHolder)holder).authorView.setText((CharSequence)article.getAuthor());
-                    clevertapItem.put("AuthorType", article.getAuthorType());
-                }
-
-                if (article.getAuthorType() != null) {
-                    ((ArticleViewHolder)holder).authorTypeView.setText((CharSequence)article.getAuthorType());
-                }
+                // Set without a null check: setText shows null as empty text, which clears
+                // whatever the recycled holder showed before.
+                articleViewHolder.titleView.setText((CharSequence)article.getTitle());
+                articleViewHolder.descriptionView.setText((CharSequence)article.getDescription());
+                articleViewHolder.authorView.setText((CharSequence)article.getAuthor());
+                articleViewHolder.authorTypeView.setText((CharSequence)article.getAuthorType());
 
                 // The tag label is shown only when the tag list exists, is not empty and its first
                 // entry is not empty. A title containing "vaastu" or "Vaastu" overrides the label,
@@ -153,40 +107,8 @@
                     articleViewHolder.articleTypeView.setVisibility(View.GONE);
                 }
 
-                // A count of exactly 1 takes the singular like string and any other count,
-                // including 0, takes the plural likes string. A null count is shown from "0 " with
-                // the plural string.
-                if (article.getLikeCount() != null) {
-                    if (article.getLikeCount() == 1) {
-                        StringBuilder builder = new StringBuilder();
-                        com.android.tools.r8.AppHelpers.appendLikeCountToBuilder(article, builder, " ");
-                        com.android.tools.r8.AppHelpers.appendResourceAndSetText(this.context, R.string.like, builder, ((ArticleViewHolder)holder).likesCountView);
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        com.android.tools.r8.AppHelpers.appendLikeCountToBuilder(article, builder, " ");
-                        com.android.tools.r8.AppHelpers.appendResourceAndSetText(this.context, R.string.likes, builder, ((ArticleViewHolder)holder).likesCountView);
-                    }
-                } else {
-                    StringBuilder builder = com.android.tools.r8.AppHelpers.createStringBuilder("0 ");
-                    com.android.tools.r8.AppHelpers.appendResourceAndSetText(this.context, R.string.likes, builder, ((ArticleViewHolder)holder).likesCountView);
-                }
-
-                // Same pattern as likes: only a count of exactly 1 uses learn_view, other counts
-                // use views, and a null count starts from "0 ".
-                if (article.getViewCount() != null) {
-                    if (article.getViewCount() == 1) {
-                        StringBuilder builder = new StringBuilder();
-                        com.android.tools.r8.AppHelpers.appendViewCountToBuilder(article, builder, " ");
-                        com.android.tools.r8.AppHelpers.appendResourceAndSetText(this.context, R.string.learn_view, builder, ((ArticleViewHolder)holder).viewsCountView);
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        com.android.tools.r8.AppHelpers.appendViewCountToBuilder(article, builder, " ");
-                        com.android.tools.r8.AppHelpers.appendResourceAndSetText(this.context, R.string.views, builder, ((ArticleViewHolder)holder).viewsCountView);
-                    }
-                } else {
-                    StringBuilder builder = com.android.tools.r8.AppHelpers.createStringBuilder("0 ");
-                    com.android.tools.r8.AppHelpers.appendResourceAndSetText(this.context, R.string.views, builder, ((ArticleViewHolder)holder).viewsCountView);
-                }
+                bindLikeCount(articleViewHolder.likesCountView, article);
+                bindViewCount(articleViewHolder.viewsCountView, article);
 
                 // A null Boolean counts as false, so the plain bookmark icon is shown.
                 if (article.getIsFavourite() != null && article.getIsFavourite()) {
@@ -202,13 +124,14 @@
                     ((ArticleViewHolder)holder).likeButton.setImageResource(R.drawable.ic_like);
                 }
 
-                // A missing or unformattable date throws; the catch leaves the date text as it was
-                // and skips the PublishedOn entry.
+                // A missing or unformattable date throws; the text then stays empty, so the row
+                // never keeps the date of an earlier article.
+                String publishedOn = "";
                 try {
-                    ((ArticleViewHolder)holder).publishedOnView.setText((CharSequence)this.dateFormat.format(article.getPublishedDate()));
-                    clevertapItem.put("PublishedOn", this.dateFormat.format(article.getPublishedDate()));
+                    publishedOn = this.dateFormat.format(article.getPublishedDate());
                 } catch (Exception e) {
                 }
+                articleViewHolder.publishedOnView.setText(publishedOn);
                 // Loads the image URL at 1170 by 495 with a center crop, showing the placeholder
                 // while loading and on error. If building the request throws, the catch builds a
                 // second request from the placeholder resource with the same size and crop, so the
@@ -226,6 +149,44 @@
         }
     }
 
+    /**
+     * A count of exactly 1 takes the singular like string and any other count, including 0, takes
+     * the plural likes string. A null count is shown from "0 " with the plural string.
+     */
+    private void bindLikeCount(TextView countView, Article article) {
+        int wordId = R.string.likes;
+        StringBuilder builder;
+        if (article.getLikeCount() != null) {
+            builder = new StringBuilder();
+            com.android.tools.r8.AppHelpers.appendLikeCountToBuilder(article, builder, " ");
+            if (article.getLikeCount() == 1) {
+                wordId = R.string.like;
+            }
+        } else {
+            builder = com.android.tools.r8.AppHelpers.createStringBuilder("0 ");
+        }
+        com.android.tools.r8.AppHelpers.appendResourceAndSetText(this.context, wordId, builder, countView);
+    }
+
+    /**
+     * Same pattern as likes: only a count of exactly 1 uses learn_view, other counts use views,
+     * and a null count starts from "0 ".
+     */
+    private void bindViewCount(TextView countView, Article article) {
+        int wordId = R.string.views;
+        StringBuilder builder;
+        if (article.getViewCount() != null) {
+            builder = new StringBuilder();
+            com.android.tools.r8.AppHelpers.appendViewCountToBuilder(article, builder, " ");
+            if (article.getViewCount() == 1) {
+                wordId = R.string.learn_view;
+            }
+        } else {
+            builder = com.android.tools.r8.AppHelpers.createStringBuilder("0 ");
+        }
+        com.android.tools.r8.AppHelpers.appendResourceAndSetText(this.context, wordId, builder, countView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder, which fits the single type from getItemViewType.
@@ -234,7 +195,8 @@
 
     /**
      * Serves as the click listener for the row, the like and bookmark icons, the likes count and
-     * the footer section, and reports which was hit through ClickAction.
+     * the footer section, and reports which was hit through ClickAction. Also switches the row
+     * between its article look and its footer look.
      */
     public class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView titleView;
@@ -282,6 +244,32 @@
             }
         }
 
+        /**
+         * Makes every setting for both looks, because a recycled holder may last have shown the
+         * other one.
+         */
+        public void showFooter(boolean footer) {
+            int footerVisibility = footer ? View.VISIBLE : View.GONE;
+            int articleVisibility = footer ? View.GONE : View.VISIBLE;
+            // ll_end and ll_top are null-checked because findViewById returns null if the layout
+            // lacks them; the other views are used without a check.
+            if (this.llEnd != null) {
+                this.llEnd.setVisibility(footerVisibility);
+            }
+
+            if (this.llTop != null) {
+                this.llTop.setVisibility(articleVisibility);
+            }
+
+            // On the footer the whole row's click is off, so only the ll_end section reports a
+            // click, as SEE_MORE_CLICKED.
+            this.itemView.setClickable(!footer);
+            this.bookmarkButton.setVisibility(articleVisibility);
+            this.viewsCountView.setVisibility(articleVisibility);
+            this.likesCountView.setVisibility(articleVisibility);
+            this.likeButton.setVisibility(articleVisibility);
+        }
+
         public void onClick(View view) {
             if (NewArticleAdapter.this.clickListener != null) {
                 // Chosen by the clicked view's id; any id not listed, in practice the row itself,
